The plugin reports storage figures only for the external storage directory. On a device where that volume is unmounted, read-only or missing, IsStorageAvailable already returns false, and the game then has no way to learn how much room is left on the internal data partition. That partition is where the app's private files and downloads usually live. We want free and total internal storage, in megabytes, reported alongside the existing external figures and computed the same way. Nothing should change for callers who use the external figures today.

Today the storage side of the class rests on a single private helper, GetStatFs, which always builds a StatFs on Environment.getExternalStorageDirectory(). GetFreeSpaceMb and GetTotalSpaceMb each call it. Each then multiplies a block count by the block size in float and divides by _toMega. The only other storage call is IsStorageAvailable, and it answers true only for MEDIA_MOUNTED. So when the external volume is absent, the caller is told "not available" and has nothing else to ask for. The internal data partition always exists and is always mounted, yet there is no method that reports on it.

This is a real gap for a game plugin. Before writing a large asset bundle or a save file into the app's private storage, the game wants to know whether there is room. The external figure answers a different question, and it may be unreadable at exactly the moment it is needed.

The feature is two public methods that report free and total space on the data partition in megabytes. They should mirror the existing external pair exactly, so a caller can treat the two sets the same way. The internal pair will be GetFreeInternalSpaceMb and GetTotalInternalSpaceMb.

To avoid writing the block arithmetic four times, I will move it into two private helpers that take a StatFs: FreeMb and TotalMb. GetFreeSpaceMb and GetTotalSpaceMb become one-line calls of those helpers on GetStatFs(). The new methods call the same helpers on a second private source, GetInternalStatFs. The arithmetic moves unchanged. It keeps the float casts on getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong, and the division by _toMega, so the external results stay the same bit for bit. The explanatory comment with its worked example moves along with the code into FreeMb.

Which path should the internal StatFs use? The code suggests two candidates. One is Environment.getDataDirectory(). The other is the activity's files directory, through UnityPlayer.currentActivity, which the memory methods already rely on. I will use Environment.getDataDirectory(). The storage methods today never touch currentActivity, and I want the internal pair to have the same dependencies as the external pair. A storage query should not fail just because the activity is null during startup or teardown. On ordinary devices the app's files directory lives on that same data partition, so the numbers agree. Adopted-storage setups could probably differ, but that is a corner I am willing to leave.

I considered widening GetStatFs to take a path instead of adding a second private method. Keeping GetStatFs as it is and adding GetInternalStatFs beside it is clearer. Each source then carries its own comment about when it can be queried. The only callers of GetStatFs are the two external methods, which now call the helpers with it, so nothing else needs checking.

Error handling should follow the existing storage methods. GetFreeSpaceMb and GetTotalSpaceMb do not catch anything, unlike GetTotalMemoryMb and GetUsedMemoryMb. I will keep the internal pair uncaught too. A StatFs failure on the data directory would be a genuine surprise, and swallowing it as 0 would look like a full disk. I will not change the catching behaviour of the other methods.

Here are some worked values. Suppose a device's external volume reports 1,000,000 available blocks of 4096 bytes. Today GetFreeSpaceMb gives 4,096,000,000 / 1,048,576 ≈ 3906.25, and after the restructuring it gives the same 3906.25 through FreeMb. Now suppose the data partition reports 2,000,000 available blocks of 4096 bytes. GetFreeInternalSpaceMb gives 8,192,000,000 / 1,048,576 = 7812.5. Today there is no way to obtain that figure. If the same partition has 6,000,000 blocks in total, GetTotalInternalSpaceMb gives 24,576,000,000 / 1,048,576 = 23437.5.

The float arithmetic has the same precision limits as the existing methods. Block counts above 2^24 lose their low bits when cast to float. At the megabyte scale that is a negligible error, and matching the external methods matters more than changing the numeric type. Callers on the Unity side already expect float for every figure here.

On many modern phones the "external" storage is an emulated view over the same data partition. In that case the external and internal figures will be close or identical. That is correct, not a bug: the two methods answer "what does this volume report", and on such devices the volumes coincide. Where the external volume is removable or missing, the two diverge, and that is the case that motivated this.

Some comments need updating. The class header says storage comes from StatFs on the external storage directory, which will no longer be the whole story, so I will extend it to mention the data directory. The comment in IsStorageAvailable says only MEDIA_MOUNTED counts. That stays true, but it is worth adding that the answer does not gate the internal figures. Otherwise a reader might think they must check it first. GetAppSpaceUsageMb still returns 0 and I leave it untouched. The task does not cover it, and callers currently expect exactly 0 from it.

For tests, the existing expectations should hold unchanged. They assert the total and free external figures against the shadowed StatFs block size for 2560 and 512 blocks, 0 for app space usage, and both outcomes of IsStorageAvailable. A new case should register the data directory path with the shadow StatFs, using different block counts from the external path, say 4000 total and 1000 free. It should then assert that GetTotalInternalSpaceMb and GetFreeInternalSpaceMb equal those counts times the block size over 1048576. It should also assert that the external figures are unaffected. A second case should set the external state to something other than mounted and show that the internal figures are still returned. That is the behaviour the feature exists for.

@@ -1,6 +1,7 @@
 /*
  * Reports storage and memory figures in megabytes. Storage comes from StatFs on the external
- * storage directory, and memory from ActivityManager via UnityPlayer.currentActivity. The app's
+ * storage directory and, for the internal figures, on the data directory. Memory comes from
+ * ActivityManager via UnityPlayer.currentActivity. The app's
  * process id is found once by matching the package name and cached in a static field that every
  * instance shares.
  */
@@ -71,22 +72,50 @@
         return new StatFs(path);
     }
 
-    public  float GetAppSpaceUsageMb() {
-        return 0;
+    private StatFs GetInternalStatFs() {
+        // The data partition holds the app's private files and is always mounted, so it can be
+        // queried even when IsStorageAvailable returns false. It does not need currentActivity.
+        String path = Environment.getDataDirectory().getAbsolutePath();
+        return new StatFs(path);
     }
 
-    public float GetFreeSpaceMb(){
-        StatFs statFileSystem = GetStatFs();
+    private float FreeMb(StatFs statFileSystem) {
         // Computed in float. Example: 1,000,000 blocks × 4096 bytes = 4,096,000,000 bytes /
         // 1,048,576 ≈ 3906.25 MB.
         float bytesAvailable = (float)statFileSystem.getAvailableBlocksLong() * (float)statFileSystem.getBlockSizeLong();
         return bytesAvailable/_toMega;
     }
 
+    private float TotalMb(StatFs statFileSystem) {
+        float bytesTotal = (float)statFileSystem.getBlockCountLong() * (float)statFileSystem.getBlockSizeLong();
+        return bytesTotal/_toMega;
+    }
+
+    public  float GetAppSpaceUsageMb() {
+        return 0;
+    }
+
+    public float GetFreeSpaceMb(){
+        return FreeMb(GetStatFs());
+    }
+
     public float GetTotalSpaceMb(){
-        StatFs statFileSystem = GetStatFs();
-        float bytesAvailable = (float)statFileSystem.getBlockCountLong() * (float)statFileSystem.getBlockSizeLong();
-        return bytesAvailable/_toMega;
+        return TotalMb(GetStatFs());
+    }
+
+    /**
+     * Free space on the internal data partition, computed like GetFreeSpaceMb. On devices whose
+     * external storage is emulated on the same partition the two figures are close or equal.
+     */
+    public float GetFreeInternalSpaceMb(){
+        return FreeMb(GetInternalStatFs());
+    }
+
+    /**
+     * Total size of the internal data partition, computed like GetTotalSpaceMb.
+     */
+    public float GetTotalInternalSpaceMb(){
+        return TotalMb(GetInternalStatFs());
     }
 
 
@@ -121,7 +150,7 @@
 
     public boolean IsStorageAvailable() {
         // A read-only or missing external volume returns false. Only the MEDIA_MOUNTED state
-        // counts.
+        // counts. The internal figures do not depend on this and can be read either way.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
